Tests can read, click and draw whatever sits under an activity's own window, but not what a dialog shows. A dialog draws in a window of its own, so the text collection and the screenshot helpers never see its rows. Finding or clicking an entry only works once a test somehow gets hold of the dialog's root view. Tests of pickers and settings dialogs need a simple way to reach the dialog shown last. With it they can list its texts, click its rows by text and capture it, just as they already do for activities.

Today texts(Activity) starts its walk at activity.getWindow().getDecorView() and hands that to collect. screenshot(Activity, String) draws the same decor view into a bitmap. find and click already take any View as their root, but there is no helper that yields a root other than an activity's decor view. A Dialog owns a separate window, and its decor view is not a child of the activity's decor view. So every text a dialog shows is out of reach of texts(activity), and find on the activity's decor view returns null for it. click then dereferences that null in its climbing loop and dies with a NullPointerException rather than clicking the row.

Take a site picker dialog titled "Sites" with rows "A" and "B". Today texts(home) returns only the home screen's strings, with neither "Sites" nor "A" among them. Start.click(home.getWindow().getDecorView(), "B") throws, because find returns null. The screenshot shows the activity as if no dialog were open. With the change, texts(Start.dialog()) returns "Sites", "A" and "B" in depth-first order, provided those views are VISIBLE. Start.click(Start.dialog(), "B") climbs from the "B" text to its clickable row and clicks it.

The fix has three parts. First, a dialog() helper returns the decor view of the dialog shown last. Second, texts and screenshot each gain an overload that takes a View root. Third, the Activity versions delegate to those overloads, so their results do not change. I prefer root-based overloads over a second family of dialog-specific methods such as dialogTexts or dialogScreenshot. find and click already work from a View root, so making texts and screenshot do the same keeps all four helpers uniform. Any other root then works too, such as a single list inside an activity.

For the dialog itself I use ShadowDialog.getLatestDialog() from Robolectric's shadows package, which the file already draws on for ShadowLooper. It is probably the least intrusive way, because it needs no hook in the app's dialog code. Before reading it, dialog() idles the main looper once. A dialog opened from a click is likely shown through posted work, and idling matches what launch does after setup. The helper asserts that a dialog exists and that it is still showing. Otherwise a test that dismissed its dialog would quietly read stale views, and a test that never opened one would hit a NullPointerException on getWindow. Using assertNotNull with a message means adding that static import next to assertTrue, plus imports for Dialog and ShadowDialog.

On compatibility: every existing caller passes an Activity, whether as video for texts or as activity for screenshot. Activity is not a View, so overload resolution still picks the Activity versions, and those return exactly what they return today. They simply forward the decor view. The 1×1 minimum in screenshot carries over unchanged to the View version. That matters more now, because a root that has not been laid out still has zero width and height, and the guard keeps Bitmap.createBitmap from throwing. The target directory and the file name pattern stay as they are.

The header comment says the helpers find, click, collect and draw views by their text. It needs to say that they can now also do so in the dialog shown last, or it would undersell the file. The comment on the screenshot body stays true, because it still describes the View version's body. I add short doc comments on the new overloads so that dialog() shows up as a valid root.

There are some edge cases. If several dialogs are open, getLatestDialog returns the most recent, which is normally the one on top. I note that in the doc comment rather than adding an index parameter that no test needs yet. Bottom sheets and alert dialogs both extend Dialog, so they should be covered as well.

A test should pin down the following. After a click that opens a dialog, texts(Start.dialog()) contains the dialog's title and rows, while texts(activity) does not. Start.click(Start.dialog(), row) performs the row's action. Calling dialog() after a dismiss fails the assertion instead of returning old content.

@@ -2,17 +2,20 @@
  * Robolectric helpers shared by the tests. They launch activities from intents and follow the
  * intents other activities start. They idle the main looper until a condition holds, bind the
  * playback service, and write and register configs. They start a local file server and walk home
- * to the live and search screens. They also find, click, collect and draw views by their text.
+ * to the live and search screens. They also find, click, collect and draw views by their text,
+ * under an activity's window or under the window of the dialog shown last.
  * Each navigation step builds the next screen from the intent the previous one started, so the
  * triggering click must come before next.
  */
 package com.fongmi.android.tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -144,9 +148,28 @@
         view.performClick();
     }
 
+    /**
+     * The root view of the dialog shown last (the one on top when several are open). Dialogs draw
+     * in a window of their own, outside the activity's decor view, so pass this to find, click,
+     * texts or screenshot to reach them.
+     */
+    public static View dialog() {
+        // Idles first, so a dialog shown through work posted by the opening click is there.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible, non-empty texts under root, depth first; root may be dialog(). */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -158,7 +181,11 @@
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root (an activity's decor view, dialog() or any view) to target/name.png. */
+    public static File screenshot(View root, String name) throws Exception {
         // At least 1×1, because Bitmap.createBitmap throws on a zero size, which an unlaid-out
         // root would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
